Fetching the public key over HTTP never times out. If the key server accepts the connection but stalls, every request that needs a fresh key hangs on the gateway indefinitely. The connect and read waits for the key fetch should be bounded by default and configurable, so that a slow key server makes token checks fail promptly instead of blocking request threads.

In getKeyByUrl the code opens an HttpURLConnection, sets the method to GET and calls connect, then reads from getInputStream. It never sets a connect timeout or a read timeout. Both default to 0 on HttpURLConnection, which means it waits indefinitely. A key server that accepts the TCP connection but never sends its response headers therefore blocks the calling thread for good. The fetch runs on the verifying path of getSubject, which the auth filter calls once for each request that carries a non-blank token, so one misbehaving key server can pin gateway threads. The try/catch around the fetch already handles failure well: any exception is printed and publicKeyPem is left as it was. All that is missing is a bound that turns the stall into an exception.

I am adding two settings, connectTimeoutMillis and readTimeoutMillis, bound with @Value to X-Id-Token.connectTimeoutMillis and X-Id-Token.readTimeoutMillis. Both default to 5000. Because each placeholder has a default, existing configuration files keep working without new keys. Before connect, the values go to setConnectTimeout and setReadTimeout. I considered a single combined timeout, but connect and read fail for different reasons, and HttpURLConnection exposes them separately, so two knobs cost nothing. I also add getters and setters next to the existing ones for publicKeyUrl and enableVerify. Tests already adjust this bean through setters, and they will want to shorten the timeouts against a stalling stub.

For an example, take a publicKeyUrl whose server accepts the connection and then stays silent. Today getInputStream never returns, and neither does getSubject. With the new defaults, getInputStream throws SocketTimeoutException after about 5000 ms without data. The outer catch prints it and publicKeyPem keeps its previous value. If there was no earlier value, the later conversion of the key probably fails and getSubject returns null through its own catch. Either way the request finishes instead of hanging. For a healthy server that answers in a few milliseconds, nothing changes: the same body is read and stored.

Setting a value of 0 restores the old unbounded wait, which matches the HttpURLConnection meaning. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the try. That is caught like any other fetch failure, so the cached key stays untouched rather than the bean failing to start. A bean created with new instead of through Spring gets 0 for both ints, which is exactly today's behaviour. A read timeout in the middle of the body surfaces while the helper reads lines. That helper probably catches it and returns the partial text. I still have to check that case, although the later parse would then fail and take the existing refetch path.

A test should start a local socket that accepts connections but never writes, set a short read timeout through the new setter, and assert two things. First, getKeyByUrl returns within a bound close to that timeout. Second, a publicKeyPem assigned beforehand is still the same afterwards.

@@ -53,6 +53,18 @@
     @Value("${request.token.config.enableVerify}")
     private boolean enableVerify;
 
+    /**
+     * Milliseconds allowed for connecting to publicKeyUrl; 0 means wait indefinitely.
+     */
+    @Value("${X-Id-Token.connectTimeoutMillis:5000}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between reads of the public key response; 0 means wait indefinitely.
+     */
+    @Value("${X-Id-Token.readTimeoutMillis:5000}")
+    private int readTimeoutMillis;
+
 
     /**
      * Filled by getKeyByUrl and kept until a later fetch succeeds; a blank value makes
@@ -171,6 +183,9 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
+            // A stalled key server ends in an exception caught below, leaving the cached key as it is.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
@@ -279,4 +294,20 @@
     public void setEnableVerify(boolean enableVerify) {
         this.enableVerify = enableVerify;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
